The navigation test exercises the Router through a single long scenario, and every push in it carries no bundle. So the trace only ever shows "with null", and nothing checks that a request's bundle reaches the screen being pushed. Two other Router behaviours are also unchecked: navigating again to the route already shown should leave every screen alone, and jumping back several levels at once should pop the screens deepest first. Please cover these as separate, independent tests, each starting from a fresh store and router, while keeping the existing scenario and all of its assertions as they are.

The test class today holds one method, navigatingPushesTheRouteAndBackPopsIt. It installs a new Store through AppStoreKt.setAppStore, builds a Router rooted at Screen("root") that selects AppState::getNavigationState, creates an AppCompatActivity with Robolectric, and then walks a fixed route. The Screen inner class records every push, pop and change into the shared calls list. A push line ends with Navigator.lookup(id).getParams().get("bundle"), so it shows whatever bundle the request registered under the pushed id carries.

The gap is easy to see in the expected trace. All four pushes end in "with null". The only request that gets a bundle, the one carrying "search arguments", is used for a route that the Router turns into a change. Change records no bundle, as the comment at that call already says. The code that reads the bundle during a push therefore never sees a non-null value. If navigate with a WebViewRequest stopped registering that request under the last segment, or registered it under the wrong id, the trace would still match. The Screen comment even states that every push in the test records null, so this blind spot is written into the file.

Two Router behaviours that the app depends on are also missing. Navigating to the route that is already current should produce no call at all. Without a check, a repeated navigate could re-push a screen and nothing would notice. Navigating to a route several segments shorter should pop each dropped segment from its own parent, deepest first. The existing back steps only ever drop one segment per navigate, through Navigator.buildStack(), so a multi-level pop is never exercised.

I could add more navigate calls and assertions to the end of the existing method. That would make one long trace even longer, and the new checks would depend on the state the first scenario leaves behind. A failure would then be hard to pin on one behaviour. The setup in the existing method is the only part that really needs sharing. So I move the store, Router and activity creation into a @Before method and keep the activity as a field, and each new case becomes its own @Test. JUnit creates a new instance of the class for every test method, so the calls list is already fresh for each test. The @Before method gives each test a fresh store and Router too. Each test therefore starts from an empty route with a Router rooted at a new Screen("root").

The existing test keeps its body from the first Navigator.navigate call onward, unchanged. The local variable activity becomes the field of the same name, so every reference in the body resolves exactly as before and all of its assertions stay. The comment saying the store must exist before the Router moves with that code into setUp. I extend it to say why a fresh store per test matters. The file header comment also described a single flow with "the final asserts", so I reword it to say that the setup runs before each test and that the asserts compare the calls list and, where it matters, Navigator's stack. The Screen comment saying every push records null becomes false once a bundle is pushed, so I change it to say a push records the request's bundle, or null when it has none. The class Javadoc gains a sentence about identical routes and multi-segment pops, since the new cases cover both. The only new import is org.junit.Before.

For the bundle test, I first navigate to ["LaunchActivity"] to root the LaunchActivity screen. I then build a WebViewRequest around the activity, put "detail arguments" under "bundle", and navigate to ["LaunchActivity", "DetailFragment"] with that request. The existing test already shows that navigate with a request registers it under the last segment: it later asserts that lookup("SearchPageFragment").getActivityRef().get() is the activity. So I expect the Router's push of DetailFragment to find this request, and the trace to be "root push LaunchActivity with null" followed by "LaunchActivity push DetailFragment with detail arguments". Today no line in the file can produce anything but null after "with". Under the new test, the second line proves the bundle travels with the push. I also assert that lookup("DetailFragment") holds the same activity, which ties the registration to the right id.

For the repeated-route test, I push LaunchActivity and then ["LaunchActivity", "MainActivity"] with the activity, and navigate to that same two-segment route again. Old and new route are equal, so the Router should find nothing to push, change or pop. The calls list should hold exactly the two push lines, "root push LaunchActivity with null" and "LaunchActivity push MainActivity with null". A spurious third push would show up as an extra "LaunchActivity push MainActivity" or a change line, and the equality assertion would fail.

For the multi-level pop, I build up ["LaunchActivity", "MainActivity", "HomePageFragment"] by three navigate calls and then navigate straight back to ["LaunchActivity"]. The routables the Router holds are, in order, the root Screen and the Screens returned for LaunchActivity, MainActivity and HomePageFragment. The existing trace shows how a pop is addressed: webView, the fourth segment, is popped by the Screen named SearchPageFragment, its parent. Following that, dropping two segments should give "MainActivity pop HomePageFragment" and then "LaunchActivity pop MainActivity", after the three push lines. The order matters. Popping a parent before its child would leave a dangling fragment in the app, so the assertion fixes deepest-first explicitly.

Navigator itself is static, so some of its bookkeeping may outlive a single test. The request lookup is probably a static registry. The new tests avoid depending on that. They pass explicit lists instead of Navigator.route(...), whose output depends on the current stack. They assert on the calls list, which only the Router of the current test writes into, and on lookup of an id that the test registered itself. Navigator.getStack() probably reads the store's navigation state and so would reset with the store, but that still has to be checked. That is why only the original scenario, which always ran on a fresh store, asserts on it. The order in which JUnit runs the methods then does not affect the outcome.

Each Screen ignores its done callback, as before. The existing scenario shows that the Router proceeds through consecutive pushes, changes and pops without waiting for it here, so the new cases follow the same pattern and need nothing extra. No assertion of the original test is removed or weakened. Its expected trace and both stack assertions stay exactly as written, and the new tests only add checks.

What the new tests pin down overall is this: a push reports the bundle of the request registered for the pushed segment; an unchanged route causes no Screen calls; and a shorter route pops each removed segment from its own parent, deepest first.

@@ -1,8 +1,9 @@
 /*
- * Checks that Navigator drives a Router through the app store's navigation state. A Router is
- * rooted at a recording Screen, and then the navigate overloads are called in turn. Each Screen
- * the Router pushes or changes to appends a line to the shared calls list. The final asserts
- * compare that list and Navigator's stack with the expected trace.
+ * Checks that Navigator drives a Router through the app store's navigation state. Before each
+ * test a fresh store and a Router rooted at a recording Screen are set up, and then the navigate
+ * overloads are called in turn. Each Screen the Router pushes, changes or pops appends a line to
+ * the shared calls list. The asserts compare that list and, where it matters, Navigator's stack
+ * with the expected trace.
  */
 package app.navigation;
 
@@ -25,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.rekotlin.Store;
@@ -39,7 +41,8 @@
 /**
  * Navigator routes through the app state's navigation slice: the Router pushes new screens on the
  * routable of their parent, changes a sibling in place, and pops on back; the Router reads the
- * request of each screen back with lookup.
+ * request of each screen back with lookup. A route equal to the current one calls no screen, and
+ * a route several segments shorter pops each dropped segment from its parent, deepest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,8 +64,8 @@
         @Override
         public Routable pushRouteSegment(String id, boolean animated, Function0<Unit> done) {
             // The request for the pushed id is looked up while the Router pushes, so one must
-            // already be registered under that id. A push with no bundle param records null, as
-            // every push in this test does.
+            // already be registered under that id. A push records the bundle param of that
+            // request, or null when it has none, as most pushes in these tests do.
             calls.add(name + " push " + id + " with " + Navigator.lookup(id).getParams().get("bundle"));
             // The returned Screen is the parent of the next segment, so a later push under it
             // names this id first, as in "LaunchActivity push MainActivity".
@@ -83,14 +86,21 @@
         }
     }
 
-    @Test
-    public void navigatingPushesTheRouteAndBackPopsIt() {
+    /** Handed to the navigate overloads that take an activity; built fresh for each test. */
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
         // The store must be in place before the Router is built, because the Router is handed
-        // getAppStore().
+        // getAppStore(). A fresh store for each test starts every test from an empty route.
         AppStoreKt.setAppStore(new Store<AppState>((action, state) -> AppStateBuilder.buildState(action, state), null));
         new Router<AppState>(AppStoreKt.getAppStore(), new Screen("root"),
                 (Subscription<AppState> s) -> s.select(AppState::getNavigationState));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+    }
+
+    @Test
+    public void navigatingPushesTheRouteAndBackPopsIt() {
 
         Navigator.navigate(Arrays.asList("LaunchActivity"));
         Navigator.navigate(Arrays.asList("LaunchActivity", "MainActivity"), activity);
@@ -124,4 +134,48 @@
                 "MainActivity pop SearchPageFragment"), calls);
         assertEquals(Arrays.asList("LaunchActivity", "MainActivity"), Navigator.getStack());
     }
+
+    @Test
+    public void pushWithBundleRecordsTheRequestParam() {
+        Navigator.navigate(Arrays.asList("LaunchActivity"));
+        WebViewRequest request = new WebViewRequest(new WeakReference<>(activity));
+        request.getParams().put("bundle", "detail arguments");
+        // Unlike a change, a push looks the request up, so its bundle shows up in the call.
+        Navigator.navigate(Arrays.asList("LaunchActivity", "DetailFragment"), request);
+
+        assertSame(activity, Navigator.lookup("DetailFragment").getActivityRef().get());
+        assertEquals(Arrays.asList(
+                "root push LaunchActivity with null",
+                "LaunchActivity push DetailFragment with detail arguments"), calls);
+    }
+
+    @Test
+    public void navigatingToTheCurrentRouteAgainCallsNoScreen() {
+        Navigator.navigate(Arrays.asList("LaunchActivity"));
+        Navigator.navigate(Arrays.asList("LaunchActivity", "MainActivity"), activity);
+        // The route equals the one already on the stack, so the Router has nothing to push,
+        // change or pop.
+        Navigator.navigate(Arrays.asList("LaunchActivity", "MainActivity"), activity);
+
+        assertEquals(Arrays.asList(
+                "root push LaunchActivity with null",
+                "LaunchActivity push MainActivity with null"), calls);
+    }
+
+    @Test
+    public void aShorterRoutePopsEverySegmentDeepestFirst() {
+        Navigator.navigate(Arrays.asList("LaunchActivity"));
+        Navigator.navigate(Arrays.asList("LaunchActivity", "MainActivity"), activity);
+        Navigator.navigate(Arrays.asList("LaunchActivity", "MainActivity", "HomePageFragment"), activity);
+        // Dropping two segments at once pops HomePageFragment from its parent before
+        // MainActivity is popped from LaunchActivity.
+        Navigator.navigate(Arrays.asList("LaunchActivity"));
+
+        assertEquals(Arrays.asList(
+                "root push LaunchActivity with null",
+                "LaunchActivity push MainActivity with null",
+                "MainActivity push HomePageFragment with null",
+                "MainActivity pop HomePageFragment",
+                "LaunchActivity pop MainActivity"), calls);
+    }
 }
